When the elder home screen downloads a third-party app, the progress overlay offers no way out. Back ignores it and acts on the screen underneath, so someone who started a large download by mistake has to wait for it to finish or fail. While a download is showing, pressing back twice in quick succession should cancel it: the overlay goes away, the partial file is removed, and the app is not opened afterwards. The first press should ask for confirmation. The progress text should mention this and start at 0% for each new download.

The overlay for a third-party app download is a view that gets added on top of the window content just before downloadAPK is called, and from then on only the download itself or another ThirdAppEvent can take it away. The status listener moves the text along, and the catch branch removes the view if starting the download throws. Nothing the user does has any influence on it, and on a television with a remote the key people reach for is back.

Back is handled in onBackPressed, and its first question today is whether mTopLayout is visible. If it is, the picker closes; if not, and the list can scroll up, an IntValueHolder(0) is posted. Neither branch knows that an overlay is up. So a press made at the progress message changes something underneath it, and the message stays. The branches further down probably deal with leaving the screen, which is an even stranger result for someone who only wanted to stop a download.

I want the download to become something the activity can point at. At the moment its identity lives only in the locals of the event handler, d_url and the file path, which onBackPressed cannot reach. A small private static class, AppDownload, holds the url, the file path, a cancelled mark and the time of the last back press, and a field called currentDownload refers to the one in progress.

A single boolean in the activity would be shorter, but it fails as soon as two downloads overlap. Suppose one is cancelled and another is started before the first has gone quiet: a shared flag, reset for the new download, would let the old listener speak again. With one object per download, each listener captures its own and asks only about that one, so the cancelled one stays silent whatever happens later.

For stopping the work I use removeDownLoadTask, which the catch branch already calls with the same url when a start goes wrong. It is the only call in this area that looks meant for dropping a task, and it probably ends the transfer as well. That has to be checked in DownloadUtils, because if it merely forgets the entry, the bytes keep arriving in the background, and an installation that starts from there would not be held back by this change.

I do not want the visible behaviour to rest entirely on that call. The listener therefore returns at once when its download is marked as cancelled. Even if a final status arrives late, the text is not touched, no app is opened and no failure toast appears. The mark is set before removeDownLoadTask runs, since an implementation that reports failure synchronously on removal would otherwise show the user an error for something they asked for.

Cancelling needs two presses. A single press is easy to make by accident, and throwing away most of a large download over it would be worse than the present situation. The first press stores the time and shows a toast asking for another; a second press less than 2000 ms later cancels. I use a toast rather than the overlay text because the next progress callback would overwrite anything written there.

With numbers: a download is showing, the picker is open, and back is pressed at 10000 and again at 11500. Today the first press calls setTopLayoutVisible(false) and the overlay remains through both. With the new code the first press finds backPressedTime at 0, so the gap is 10000, the toast appears and the time is stored. The second sees a gap of 1500 and cancels. Had it come at 12000, the gap would be exactly 2000, which is not below the limit, so the toast would simply appear again.

The press time belongs in AppDownload and not in the activity. A first press made on one download then cannot count as the confirmation for the next one, and it cannot be mistaken for a press that belongs to some other two-step prompt of this screen. The download check comes first in onBackPressed because the overlay is the topmost thing on screen. While it is up, back no longer closes the picker or returns the list to the top, which is a deliberate difference.

The check asks for two things: a current download, and an overlay that is attached to a parent. The second matters because the same view is taken down from more than one place. If an earlier download finishes while a later one is running, its listener removes the shared overlay, and the later one goes on without anything on screen. In that state back should do what it does today, not cancel something invisible.

Tracking also has to end at the right moment. Status 2 and status 3 are the final states, so the listener drops the reference before handling them, and the catch branch does the same. The helper clears the field only if it still refers to that very download; otherwise the end of an older one would make a newer one impossible to cancel. After a normal finish, then, back immediately has its usual meaning again.

People will not discover the key unless the screen tells them, so the running progress text gets a suffix. For a title of Chess at 42, the present line gives "正在下载  Chess完成42%"; the new one gives "正在下载  Chess完成42%，按两次返回键取消". The text for status 2 keeps its present form, since at that point nothing remains to be cancelled. I build the running text in one helper because it is now needed in two spots.

The second spot is the start. Today the overlay is added without setting its text, so until the first callback it shows whatever the view last held. Cancelling makes this much easier to run into: stop one app at 42%, choose another, and the old name and figure would flash up. Setting the text for 0 before the view is added avoids that and shows the hint from the first moment.

A test should pin down the two presses at 1500 and at 2000 apart, that a cancelled download ignores a later status 2 without opening anything, that a status 3 after cancelling shows no failure toast, and that back reaches the picker again once the download has ended. One with two overlapping downloads is worth having too, checking that the end of the first leaves the second as the tracked one. On a real device I would also confirm that the partial file is gone and that the transfer really stops.

@@ -5,7 +5,8 @@
  * bar hides when the list leaves the top and returns when it reaches it, while the mode-picker
  * layout above it opens on D-pad up and closes on down or back. EventBus events drive
  * return-to-top, click statistics and the third-party app download and install overlay;
- * registration in onCreate is paired with unregistering in onDestroy.
+ * registration in onCreate is paired with unregistering in onDestroy. While the overlay shows a
+ * running download, two quick back presses cancel it before back reaches anything else.
  */
 package com.nornezo.tv.page.home.elder;
 
@@ -577,6 +578,39 @@
      * Download and install overlay, inflated once and reused across events.
      */
     private View progressView;
+
+    /**
+     * Longest gap in ms between the two back presses that cancel a download.
+     */
+    private static final int CANCEL_CONFIRM_TIME = 2000;
+
+    /**
+     * The download started last, or null once it has finished, failed or been cancelled.
+     */
+    private AppDownload currentDownload;
+
+    /**
+     * One third-party app download. Each status listener keeps its own instance, so a cancelled
+     * download stays silent even when another one has been started since.
+     */
+    private static class AppDownload {
+        final String url;
+        final String filePath;
+        /**
+         * Set when the user cancels; later status callbacks of this download are ignored.
+         */
+        boolean cancelled = false;
+        /**
+         * Time of the last back press that asked for confirmation, 0 before the first one.
+         */
+        long backPressedTime = 0;
+
+        AppDownload(String url, String filePath) {
+            this.url = url;
+            this.filePath = filePath;
+        }
+    }
+
     /**
      * 更新其他应用
      */
@@ -634,6 +668,10 @@
             Toast.makeText(this, "下载地址为空，请联系客服", Toast.LENGTH_SHORT).show();
             return;
         }
+        final AppDownload download = new AppDownload(d_url, path + "/" + packageName + ".apk");
+        currentDownload = download;
+        // The overlay is reused, so the text of an earlier download is replaced before it shows.
+        update_msg.setText(getDownloadingText(event, 0));
         content.addView(progressView);
         try {
             DownloadUtils.getInstance().downloadAPK(ElderActivity.this, d_url, path + "/" + packageName + ".apk",
@@ -641,12 +679,21 @@
 
                         @Override
                         public void onDownloadStatus(int status, int progess) {
+                            // A cancelled download must not touch the overlay, open the app or
+                            // report a failure any more.
+                            if (download.cancelled) {
+                                return;
+                            }
+                            // 2 and 3 are final, so from here on there is nothing left to cancel.
+                            if (status == 2 || status == 3) {
+                                forgetDownload(download);
+                            }
                             // Status 1 updates progress. Status 2 updates the text, opens the app
                             // when a JSON URL exists and removes the overlay. Status 3 deletes the
                             // partial file, shows a toast and removes the overlay.
                             switch (status) {
                                 case 1:
-                                    update_msg.setText("正在下载  " + event.getTitle() + "完成" + progess + "%");
+                                    update_msg.setText(getDownloadingText(event, progess));
                                     break;
                                 case 2:
                                     update_msg.setText("正在下载  " + event.getTitle() + "完成" + progess + "%");
@@ -670,6 +717,7 @@
             Toast.makeText(ElderActivity.this,
                     "下载出现错误，请点击重新下载，或联系客服", Toast.LENGTH_SHORT).show();
             content.removeView(progressView);
+            forgetDownload(download);
             DownloadUtils.getInstance().removeDownLoadTask(d_url);
             e.printStackTrace();
         }
@@ -679,7 +727,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mTopLayout.getVisibility() == View.VISIBLE) {
+        // The download overlay covers everything else, so back reaches it first.
+        if (isDownloadShowing()) {
+            onDownloadBackPressed();
+        } else if (mTopLayout.getVisibility() == View.VISIBLE) {
             setTopLayoutVisible(false);
         } else if (mRecyclerView != null && mRecyclerView.canScrollVertically(-1)) {
             EventBus.getDefault().post(new IntValueHolder(0));
@@ -692,6 +743,58 @@
         } else {
             Toast.makeText(ElderActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
             firstPressedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Progress text of a running download, including the hint how to cancel it.
+     */
+    private String getDownloadingText(ThirdAppEvent event, int progress) {
+        return "正在下载  " + event.getTitle() + "完成" + progress + "%，按两次返回键取消";
+    }
+
+    /**
+     * True while a download is running and the overlay is on screen. The overlay can be gone
+     * before the download ends, and back then keeps its usual meaning.
+     */
+    private boolean isDownloadShowing() {
+        return currentDownload != null && progressView != null && progressView.getParent() != null;
+    }
+
+    /**
+     * The first press asks for confirmation; a second one within CANCEL_CONFIRM_TIME cancels.
+     */
+    private void onDownloadBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - currentDownload.backPressedTime < CANCEL_CONFIRM_TIME) {
+            cancelDownload(currentDownload);
+        } else {
+            currentDownload.backPressedTime = now;
+            Toast.makeText(ElderActivity.this, "再按一次取消下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the task, its partial file and the overlay.
+     */
+    private void cancelDownload(AppDownload download) {
+        // Marked first, so a failure reported while the task is being removed is ignored.
+        download.cancelled = true;
+        forgetDownload(download);
+        DownloadUtils.getInstance().removeDownLoadTask(download.url);
+        if (AppUtils.fileExists(download.filePath)) {
+            AppUtils.deleteFile(download.filePath);
+        }
+        content.removeView(progressView);
+        Toast.makeText(ElderActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops tracking the given download, unless a newer one has already taken its place.
+     */
+    private void forgetDownload(AppDownload download) {
+        if (currentDownload == download) {
+            currentDownload = null;
         }
     }
 
